The slider's auto-advance spins up a background scheduled executor whose only job is to wrap the next position in a numbered message and send it back to a handler, which unpacks it and moves the pager. That round trip needs volatile fields, a message code and a boxed index, and a tick can still land after detaching because stopping the executor leaves an already-sent message in the queue. The timer should run entirely on the layout's own thread, with the same three-second cadence, drag pause and detach/attach behaviour, and nothing left pending once the slider leaves the window.

The slider advances itself through two moving parts. updateSlider shuts down any previous ScheduledExecutorService, creates a new single-thread one and schedules a Runnable at a fixed rate of three seconds. That Runnable does no work of its own. It checks isScrolling, builds a Message with what set to 0 and obj set to the boxed index, and sends it to a Handler. The Handler was created in initView on the constructing thread, and its handleMessage switches on what, casts obj back to int and calls setCurrentItem. A whole thread exists only to hand a number back to the thread that already owns the pager.

That detour is why two fields are volatile. isScrolling is written by the page listener on the main thread and read by the timer thread, and index is written by onPageSelected and read by the timer thread as well. The isScrolling comment explains the volatile as a consequence of the second thread. Take the thread away and the volatiles and that explanation serve no purpose.

The detour also causes real timing slack. The timer reads index and isScrolling when it fires, but the pager moves only when the main looper gets to the message. If the user starts dragging in between, the message has already been sent with the old index, and the pager jumps anyway. Detaching has a similar gap. onDetachedFromWindow calls shutdown on the executor, which stops future ticks but does nothing about a message already in the handler's queue, so one setCurrentItem can still run on a detached pager.

Android has a plain idiom for a repeating task on the UI thread: a Runnable that does its work and then reposts itself with postDelayed, cancelled with removeCallbacks. The handler is already there, so I keep it as a plain new Handler(), still bound to the constructing thread as the class comment says. The executor, the Message, the what code, the boxed obj and the switch all go away. The Runnable becomes a final field, autoScroll, that moves the pager to index unless isScrolling is set, and then posts itself again after AUTO_SCROLL_INTERVAL_MS, which is 3000 so the three-second cadence is named once and not spread across a TimeUnit pair.

I looked at View.postDelayed instead of the handler, since a View can post to its own queue. Before a view is attached, though, those posts wait in a pending run queue, and how they behave there differs between platform versions. updateSlider can run before the layout is attached, and the attach logic here depends on knowing exactly what is pending. An explicit handler keeps that predictable, and removeCallbacks on it cancels exactly what was posted. A CountDownTimer or Timer would bring back either a fixed end or a second thread, so neither fits.

The harder part is keeping the attach/detach contract. Today onAttachedToWindow restarts only when an executor exists and isShutdown is true. Because updateSlider shuts down the old executor and immediately replaces it, isShutdown can only be true after a detach. So the rule is to restart only a timer that updateSlider started and a detach stopped. A first attach after an early updateSlider does not restart anything, and an attach before any updateSlider does nothing. Without an executor that state has to be explicit, so I add two booleans. autoScrollStarted becomes true the first time updateSlider runs. autoScrollStopped becomes true when a detach cancels a started timer, and updateSlider clears it. onAttachedToWindow calls updateSlider only when both are true, which matches the old condition case for case. Like before, that restart also calls notifyDataSetChanged when an adapter exists.

For the detach I call removeCallbacks with autoScroll. That cancels the next tick and, unlike shutdown, leaves nothing queued, so the detached-pager move described above can no longer happen. Only a detach after a start sets autoScrollStopped, mirroring the old null check on the executor.

Inside updateSlider the old code shut down any earlier executor so repeated reloads would not stack timers and advance twice as fast. The new equivalent is removeCallbacks before postDelayed. Without it, two calls would leave two self-reposting chains. I keep the comment about double speed, reworded to talk about the pending tick.

Since every read and write now happens on one looper, isScrolling and index lose their volatile modifiers and isScrolling's comment changes to say the field is touched only on the layout's thread. index keeps its name and package-private access, and its comment about starting at 1 stays correct. The header comment said the timer thread only posts the next position to a handler. That becomes false, so I rewrite that sentence. The updateSlider javadoc said the timer fires every 3 seconds and posts the current index. Now the next tick is scheduled three seconds after the previous one finishes, and it moves the pager directly, so I reword it to match.

There is one small cadence difference. scheduleAtFixedRate aimed at fixed wall-clock slots, while reposting at the end of run gives a fixed delay between ticks. setCurrentItem with smooth scroll only starts the animation and returns, so the drift per tick is the few milliseconds run itself takes, far below anything a three-second carousel shows. The drag pause behaves as before: while isScrolling is true the tick skips the move but still reposts, so advancing resumes on the first tick after the user lets go.

Here is an example. Images are loaded, updateSlider runs, and the user never touches the slider. Before, at three seconds the timer thread reads index 1, sends message what 0 with obj 1, and the main thread calls setCurrentItem(1, true). onPageSelected(1) sets index to 2, and at six seconds the same happens with 2. After, at three seconds autoScroll runs on the main thread, reads index 1 and calls setCurrentItem(1, true), then reposts. onPageSelected(1) sets index to 2, and about three seconds later it moves to 2. The pages visited are the same.

Now the user starts dragging just as a tick is due. Before, the timer could read isScrolling as false, send index 4, and the queued message would move the pager to 4 while the finger was already on it. After, the check and the move happen in the same main-thread call. If the drag started first, isScrolling is true and the tick only reposts.

The debug line in the handler printed the Message, which no longer exists, so the log now reads "autoScroll index" plus the index. It is only a debug trace. Nothing outside the class depends on the handler's message code. ItemActivity calls addImages then updateSlider. IndexBestLayout also sets a page-change listener and a click listener. All of those signatures and their behaviour stay as they are. The imports for Message, Executors, ScheduledExecutorService and TimeUnit become unused and go. Handler stays.

A test should pin down a few things. Calling updateSlider twice must leave a single pending tick, so the slider advances once per interval. A detach must leave nothing scheduled, and the next attach must reschedule. An attach with no prior detach, and an attach before any updateSlider, must schedule nothing. A tick while the scroll state is dragging must not change the current item but must still schedule the following tick. With Robolectric's paused main looper, advancing the clock by three seconds makes each of these easy to observe.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly scrolling image carousel with a row of dot buttons and a three-second
  * auto-advance. addImages builds the adapter and the dots and installs the page listener.
- * updateSlider refreshes the adapter if one exists and starts the timer again. The timer thread
- * only posts the next position to a handler, which moves the pager on the thread that created the
- * layout. The page listener keeps that position one ahead of the selected page and pauses
+ * updateSlider refreshes the adapter if one exists and starts the timer again. The timer is a
+ * runnable that reposts itself on a handler bound to the thread that created the layout, so it
+ * reads the next position and moves the pager there without any other thread. The page listener
+ * keeps that position one ahead of the selected page and pauses
  * advancing while the user drags, and detaching from the window stops the timer until the layout
  * is attached again.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SilderLayout extends RelativeLayout {
     @InjectView(R.id.slider_viewpager)
@@ -45,19 +42,42 @@
     private Context context;
     private ViewPagerAdapter sliderAdapter;
     private RadioButton[] radios;
+    /**
+     * Delay before the first tick and between one tick and the next.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
     private Handler handler;
-    private ScheduledExecutorService scheduledExecutorService;
     private OnClickPageClickListener listener;
     /**
-     * Written on the main thread by the page listener and read on the timer thread, hence
-     * volatile.
-     */
-    private volatile boolean isScrolling;
+     * Set once updateSlider has started the timer.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * Set when a detach cancels a started timer, and cleared when updateSlider starts it again.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * Written by the page listener and read by the timer, both on the layout's thread.
+     */
+    private boolean isScrolling;
     /**
      * The next pager position the timer moves to. It starts at 1, so the first tick moves from
      * page 0 to page 1, and onPageSelected then keeps it at the selected position plus one.
      */
-    volatile int index = 1;
+    int index = 1;
+    /**
+     * One timer tick: moves to index unless the user is dragging, then schedules the next tick.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                DebugLog.i("autoScroll index" + index);
+                sliderViewpager.setCurrentItem(index, true);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -83,22 +103,9 @@
         View view = inflate(context, R.layout.layout_silder, this);
         ButterKnife.inject(this, view);
         this.context = context;
-        // The handler is bound to the looper of the thread running the constructor, so
-        // setCurrentItem runs there rather than on the timer thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // msg.obj carries the boxed index the timer read when it fired; what 0 is
-                        // the only message acted on.
-                        int index = (int) msg.obj;
-                        DebugLog.i("msg" + msg + "index" + index);
-                        sliderViewpager.setCurrentItem(index, true);
-                        break;
-                }
-            }
-        };
+        // The handler is bound to the looper of the thread running the constructor, so every
+        // timer tick, and the setCurrentItem it makes, runs there.
+        handler = new Handler();
     }
 
     public void setListener(OnClickPageClickListener listener) {
@@ -171,38 +178,27 @@
     }
 
     /**
-     * The timer first fires after 3 seconds and then every 3 seconds. Each tick posts the current
-     * index unless the user is dragging, and the page listener then moves index on.
+     * The timer first fires after 3 seconds and then 3 seconds after each tick. Each tick moves
+     * to the current index unless the user is dragging, and the page listener then moves index on.
      */
     public void updateSlider() {
         if (null != sliderAdapter) {
             sliderAdapter.notifyDataSetChanged();
         }
-        // A reload replaces the timer; a second one would advance the slider twice as often.
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScrolling) {
-                    Message message = new Message();
-                    message.obj = index;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 3, 3, TimeUnit.SECONDS);
+        // A reload replaces the pending tick; a second one would advance the slider twice as often.
+        handler.removeCallbacks(autoScroll);
+        autoScrollStarted = true;
+        autoScrollStopped = false;
+        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
     }
 
     // Off screen the timer stops, and it starts again when the slider is shown once more.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a timer that a detach shut down; before updateSlider has run there is no
-        // executor, so nothing starts.
-        if (null != scheduledExecutorService && scheduledExecutorService.isShutdown()) {
+        // Restarts only a timer that a detach stopped; before updateSlider has run nothing was
+        // started, so nothing starts.
+        if (autoScrollStarted && autoScrollStopped) {
             updateSlider();
         }
     }
@@ -210,8 +206,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
+        if (autoScrollStarted) {
+            // Cancels the pending tick, so no move reaches the pager while it is detached.
+            handler.removeCallbacks(autoScroll);
+            autoScrollStopped = true;
         }
     }
 
